The test builds its acids-and-bases tree inline inside one long method, so every further check has to rebuild it or pile onto that method. Two behaviours are also left unpinned. Nothing checks what happens when the node that closes is the parent of the selected row. Nothing checks that a single click stays quiet, although the test relies on the double click firing ApproveSelection. The tree setup should be shared, and both cases should be covered, so that a regression in selection mirroring or click counting is caught.

Today the only test method builds a root with Acids (HCl, Acetic acid) and Bases (NaOH). It wraps the tree in a TreeTable, hides the root, and then runs every check in sequence. For collapsing, it only selects Bases, which lies outside Acids, and checks that the selected row moves from 3 to 1 and back to 3. For mouse handling, it dispatches one MOUSE_CLICKED with a click count of 2 at (40, 5) and expects ApproveSelection, plus a MOUSE_PRESSED with a click count of 2 that opens Bases.

That leaves two gaps. The first is the case where the selected node is hidden by the collapse. JTree handles that by dropping the hidden descendant from the selection and selecting the collapsed path instead. The TreeTable then has to mirror a selection change that arrives while its row count shrinks, which is a different path from the one already tested. The second gap is the single click. The header and comments say a double click approves, so a click count of 1 should fire nothing. If the table ever fired on any click, the current test would still pass, because it only sends a count of 2.

To add these cases cleanly, I first move the tree construction into a private static helper, acidsAndBases. It builds the same nodes in the same order, wraps them in a TreeTable over Model, and calls setRootVisible(false) on its tree. The existing test then calls the helper and takes the tree from getTree(), so its assertions run against exactly the same structure as before. No check there is loosened or dropped. I prefer separate test methods over extending the big one. The big method's state after its mouse presses (Bases open, selection at row 3, a listener attached) would make any new assertion depend on everything before it.

The first new test expands row 0, which gives rows Acids, HCl, Acetic acid and Bases. It selects row 1 (HCl) and checks that the table's selected row is 1. It then collapses row 0. Under JTree's own rules the selection becomes Acids. The row count drops to 2, and the table should report row 0 as selected. So the inputs are: expand row 0, select row 1, collapse row 0. The expected results are a tree selection ending in "Acids", a table row count of 2 and a selected table row of 0. If the TreeTable failed to follow a selection change made during a collapse, the table would show -1 or a stale 1. Row 1 is now Bases, so that would point at the wrong node.

The second new test attaches a recording listener like the one in the existing method. It sizes the table to 200 by 100 so that (40, 5) lands on row 0, as the existing comment explains. It then dispatches a MOUSE_CLICKED with a click count of 1. It expects the recorded commands to print as "[]". With the present code this case is simply not exercised. With the new test, a table that approves on a single click would produce "[ApproveSelection]" and fail.

Edge cases I keep in mind: the collapse test must not touch Bases, or it would repeat the existing check. It must also check the row count, so that the selected row 0 is read against the collapsed layout and not a stale one. The single-click test uses exactly the same event shape as the existing double click, differing only in the click count. That way any difference in outcome comes down to the count alone.

The header comment describes what the file checks, so I extend it with one sentence about the parent becoming selected when a closed node hides the selection, and a single click firing nothing. Nothing else in the file needs to change. The press helper, Model and all existing assertions stay as they are, and no new imports are needed, because Vector, ActionListener, MouseEvent and JTree are already imported and TreeTable lives in the same package.

@@ -3,7 +3,8 @@
  * checks that rows follow expanding and collapsing. It also checks that selection is mirrored
  * between the tree and the table, and that the selected node stays selected when a node above it
  * closes. Enter, Escape and a double click fire ApproveSelection and CancelSelection, and a double
- * press on a closed node opens it.
+ * press on a closed node opens it. When a closing node hides the selection, its parent becomes
+ * selected in both, and a single click fires nothing.
  */
 package syrodor.widgets;
 
@@ -49,8 +50,8 @@
         table.getActionMap().get(command).actionPerformed(null);
     }
 
-    @Test
-    public void followsTheTreeAndFiresApproveAndCancel() {
+    /** Builds Acids (HCl, Acetic acid) and Bases (NaOH) under a root hidden in a TreeTable. */
+    private static TreeTable acidsAndBases() {
         DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
         DefaultMutableTreeNode acids = new DefaultMutableTreeNode("Acids");
         DefaultMutableTreeNode bases = new DefaultMutableTreeNode("Bases");
@@ -59,10 +60,15 @@
         acids.add(new DefaultMutableTreeNode("HCl"));
         acids.add(new DefaultMutableTreeNode("Acetic acid"));
         bases.add(new DefaultMutableTreeNode("NaOH"));
+        TreeTable table = new TreeTable(new Model(root));
+        table.getTree().setRootVisible(false);
+        return table;
+    }
 
-        TreeTable table = new TreeTable(new Model(root));
+    @Test
+    public void followsTheTreeAndFiresApproveAndCancel() {
+        TreeTable table = acidsAndBases();
         JTree tree = table.getTree();
-        tree.setRootVisible(false);
         // With the root hidden, only Acids and Bases show as rows.
         assertEquals(2, table.getRowCount());
         tree.expandRow(0);
@@ -108,4 +114,33 @@
         // Bases opens and shows NaOH, so the row count goes from 4 to 5.
         assertEquals(5, table.getRowCount());
     }
+
+    @Test
+    public void closingTheParentOfTheSelectionSelectsTheParent() {
+        TreeTable table = acidsAndBases();
+        JTree tree = table.getTree();
+        tree.expandRow(0);
+        // Row 1 is HCl, inside Acids.
+        tree.setSelectionRow(1);
+        assertEquals(1, table.getSelectedRow());
+        // Closing Acids hides HCl, so the tree selects Acids, which the table shows at row 0.
+        tree.collapseRow(0);
+        assertEquals("Acids", tree.getSelectionPath().getLastPathComponent().toString());
+        assertEquals(2, table.getRowCount());
+        assertEquals(0, table.getSelectedRow());
+    }
+
+    @Test
+    public void aSingleClickFiresNothing() {
+        TreeTable table = acidsAndBases();
+        final Vector commands = new Vector();
+        table.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) { commands.addElement(e.getActionCommand()); }
+        });
+        // The same click on row 0 as the double click, but with a click count of 1.
+        table.setSize(200, 100);
+        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0,
+                MouseEvent.BUTTON1_DOWN_MASK, 40, 5, 1, false, MouseEvent.BUTTON1));
+        assertEquals("[]", commands.toString());
+    }
 }
